Tapping either image on the centers screen gives no sign that it has been touched, and there is no way to back out of a tap. The touch handler opens the screen on any release, even when the finger has slid well off the image. A user who starts to press and changes their mind still lands on the center's page. Pressing an image should visibly darken it while the finger is on it. Sliding off should remove the darkening and make the release open nothing, as buttons do elsewhere. Taps that end on the image, and non-touch clicks, should keep working as today.

Each of the two images gets two listeners in onCreate: a click listener and a touch listener. The touch listener passes every event except the release back to the view by returning false. On ACTION_UP it builds an Intent for the center's screen, starts it and returns true. Consuming the release stops the click listener from starting the screen a second time. The click listener therefore only fires for clicks that do not come from a finger, such as accessibility clicks, as the comment inside RoyalCare's click listener already says.

The weakness is in the release check. It compares only the action and never looks at where the release happened. The comment inside ElHyah's touch listener admits this: a release counts even after the finger slides off the image. On a platform button, sliding off before lifting cancels the press. Here it does not, so a user has no way to abandon a tap once it has started. Nothing on screen shows that the image is being pressed either. These are plain ImageViews with no pressed drawable, so the user gets no cue that the press is live or that it has been cancelled.

There is a smaller side effect of consuming ACTION_UP. The view probably marks itself pressed during ACTION_DOWN, and it never sees the release that would clear that state. That costs nothing visible today, but once pressing has a visual meaning I want the state cleared explicitly.

The feature I want has three parts. The image is tinted while a finger rests on it. The tint disappears when the finger leaves the image and comes back if the finger returns. A release opens the screen only when it lands inside the image's bounds. Both images need exactly the same behaviour. Their two touch listeners are already copies of each other, differing only in the target class. Extending both copies with bounds checks and tint handling would double every line of the new logic. So I am folding the touch handling into one private method, openOnRelease, which takes the ImageView and the target activity class. Each image then makes one call to it.

I am leaving the click listeners alone. They still serve non-touch clicks, and folding them into the helper would mean moving more than this feature needs. I considered letting the view's own click handling take over entirely, by returning false on release and dropping the start from the touch listener. That would lean on the view's touch slop, which extends a little past the image's edges. A release just outside the image could then still count as a click through onClick, which is exactly what I want to prevent. Keeping the decision in the touch listener, against the exact bounds, is more predictable.

For the tint, ImageView.setColorFilter with a translucent black and PorterDuff.Mode.SRC_ATOP darkens only the drawn pixels, and clearColorFilter undoes it. Both have existed since the first API level, so they fit an ActionBarActivity from the support library without raising the minimum SDK. Alpha setters would need a newer API. The colour goes into a private constant, PRESSED_TINT, next to the fields. The only new import is android.graphics.PorterDuff.

Inside the listener, "inside" means x at least 0 and below getWidth(), and y at least 0 and below getHeight(). Touch coordinates are relative to the view, so this matches the image's own rectangle. ACTION_DOWN and ACTION_MOVE set or clear the tint depending on that test and still return false, so the view keeps its normal tracking. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, clears the tint and returns false. ACTION_UP always clears the tint and calls setPressed(false). It starts the target only when the release is inside, and it always returns true, so the view never performs a click of its own from a touch. Other actions return false as before. I keep comparing getAction() the way the existing code does. With a single finger on a plain image that is enough.

An example with a 200 by 150 pixel image: the finger goes down at (50, 40), slides, and lifts at (260, 40). Today the release is ACTION_UP, so ElHayatActivity starts. With the new listener, 260 is not below 200, so the tint is cleared by the move and the release starts nothing. A second gesture goes down at (50, 40) and lifts at (120, 70). That opens the screen under both versions, and the new one also shows the tint between press and release. A release at exactly (200, 40) counts as outside, because the bound is exclusive.

Some comments now say something false and have to be mended. The header comment describes a "release-driven touch listener", which should now say that the listener tints and opens only on a release over the image. The block comment above ElHyah's touch listener, and the comment inside it about releases counting after sliding off, go away with the listener. They are replaced by one line explaining that the consumed release keeps the click listener from firing again. The RoyalCare click comment stays accurate, since the release is still consumed. The options menu, the dial and Facebook actions, and onBackPressed are untouched. The screen test's expectations about the dial number and the back target should therefore hold.

A test for this should drive a touch sequence on each image with a robolectric-style shadow or instrumentation. It should check that a release inside starts the matching activity exactly once and that a release outside starts nothing. It should also check that the colour filter is set after ACTION_DOWN and cleared after both ACTION_UP and ACTION_CANCEL, and that the view is not left pressed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the centers screen, where each of two images in activity_markaz opens its own screen and
  * the action bar offers a Facebook link and a dial shortcut. Each image gets a click listener and
- * a release-driven touch listener, and both start the same activity. Pressing back finishes this
+ * a touch listener that tints it while pressed and opens its screen on a release over it; a
+ * release after sliding off the image opens nothing. Pressing back finishes this
  * screen and starts the category screen as a new instance.
  */
 package com.Quanero.tantatopdoctors;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +27,9 @@
     ImageView ElHyah;
     ImageView RoyalCare;
 
+    /** Translucent black laid over an image while a finger is pressing it. */
+    private static final int PRESSED_TINT = 0x55000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +45,8 @@
             }
         });
 
-        // Only the release starts the screen, and returning true consumes it, so the click
-        // listener above does not start it again; earlier events go on to the view.
-        ElHyah.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Events before the release return false so the view handles them as usual. A
-                // release counts even after the finger slides off the image.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                Intent i = new Intent(MarkazActivity.this,ElHayatActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
+        // The release is consumed, so the click listener above does not start the screen again.
+        openOnRelease(ElHyah, ElHayatActivity.class);
 
         RoyalCare = (ImageView)findViewById(R.id.royal_careImageView);
         RoyalCare.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +60,37 @@
             }
         });
 
-        RoyalCare.setOnTouchListener(new View.OnTouchListener() {
+        openOnRelease(RoyalCare, RoyalCareActivity.class);
+    }
+
+    /**
+     * Tints the image while a finger is on it and opens the given screen when the touch is
+     * released over the image. Sliding off drops the tint and a release there opens nothing;
+     * sliding back on restores it. The release is always consumed.
+     */
+    private void openOnRelease(final ImageView image, final Class<?> target) {
+        image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                Intent i = new Intent(MarkazActivity.this,RoyalCareActivity.class);
-                startActivity(i);
-                return true;
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (inside) image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                        else image.clearColorFilter();
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        image.clearColorFilter();
+                        v.setPressed(false);
+                        if (inside) startActivity(new Intent(MarkazActivity.this, target));
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        image.clearColorFilter();
+                        return false;
+                    default:
+                        return false;
+                }
             }
         });
     }
